On the level screen, the button label at stored levels 2, 4 and 8 asks the player to tell a friend about the game, but tapping it still publishes a feed post. The friend-invite flow exists in this screen but no tap ever starts it. Its failure and cancel callbacks only log, so if the tap did start it, a failed invite would leave the loading dialog open and the button locked.

Those levels should open a friend invite that raises the level when it completes. A failed or cancelled invite should reset the screen the way a failed post does. Each level's label, picture and action should be described in one place, so they cannot drift apart again.

Today a share tap reads LIVELLO from the first user row and opens a loading dialog. It then goes through nine separate if statements, each calling post with the stored level plus one. Aggiorna runs its own nine-way chain to choose the button text and the picture. post has nine more blocks that build almost identical Feed objects. Each of the three chains encodes part of what a level means, and nothing keeps them consistent.

They have already drifted apart. Aggiorna sets R.string.Tell_a_friend_about_meltabex as the label for stored levels 2, 4 and 8. The tap ignores the label and calls post(3), post(5) and post(9). Meanwhile getFriend, which fetches the friend list and then opens an invite with the store link, is never reached from this screen. It is public, but nothing else probably calls it either. So the button promises one action and performs another.

getFriend was written as a side path, and that is why it cannot just be wired to the tap. Every failure callback in it only logs: the friend request's onFail and onException, the invite's onFail, onException and onCancel, and the catch around mSimpleFacebook.invite. If the tap opened the dialog and set bNoLoading to false before calling getFriend, any of those outcomes would leave both untouched. The dialog would spin forever and every later tap would return early.

There is a second trap in Aggiorna(true). It resets bNoLoading only inside the progressDialog != null block. It sets progressDialog to null only when the dialog is showing. Its comment says outright that the invite path leaves bNoLoading alone. That was fine while invites had nothing to do with the tap. It is wrong once the tap starts them.

I want one description per level, with the label, the picture and the action all read from it. I plan two static tables indexed by the stored level. ETICHETTE_LIVELLO holds the label for levels 1 to 9, with index 0 unused and no entry for level 10, which keeps its own max-level text. IMMAGINI_LIVELLO holds R.drawable.livello0 through livello9 at indexes 1 to 10, which preserves the rule that the picture number is one less than the level. A small static helper, invitoPerLivello, says whether a level asks for an invite. It answers from the label table, by checking for R.string.Tell_a_friend_about_meltabex. That makes "the label says tell a friend" and "the tap invites" the same fact, and removes the need for a third list of level numbers.

The other option the code suggests is to leave the chains alone and insert getFriend() into the three matching if statements of the tap. That would fix today's mismatch but keep three lists that must be edited together. It would also leave post with nine copies of the same builder. I prefer to collapse them while I am changing what each level does.

In the tap, the nine ifs become one read of the level and a range check from 1 to below LIVELLO_MAX. Inside the range, the tap either calls getFriend or calls post(livello + 1). The rule that hides the button at level 9 now compares against LIVELLO_MAX - 1. In Aggiorna, the max-level branch keeps its text and its disabling of the button, and takes its picture from the table. The else branch sets label and picture from the tables when the level is in range, so a stray 0 or 11 changes nothing, as before. The increment call to updateUtente, with all its other columns copied over, stays exactly as it is.

post collapses to one builder. Levels outside 2 to 10 return early with no callback, which matches the method's documented behaviour. Levels 2, 5 and 9 keep their own name and caption strings through a boolean. The picture address is built from the same prefix with livello - 1, so every level publishes the same URL it published before.

Three paths through post are no longer reached from the tap: post(3), post(5) and post(9), which now follow invites. I keep them working because post is public, and keeping them costs nothing in the single builder.

Making the invite a proper share action needs changes in several places in getFriend. The friend request's onFail and onException now call pubblicazioneFallita. So do the invite's onFail, onException and onCancel, and the catch around invite, so that none of these ends with a locked button. When the friend list arrives, I close and clear the loading dialog before opening the invite, so the progress dialog does not sit on the invite screen. bNoLoading stays false until the invite ends, which blocks a second tap from starting another request in the meantime.

Because the dialog is already gone when an invite completes, Aggiorna(true) has to reset bNoLoading on every path. Now it dismisses the dialog if it is showing, always sets progressDialog to null, and always sets bNoLoading to true. This also removes the old oddity where a dialog that existed but was not showing was kept.

Comments now false have to be mended:
- the class header, which says a tap always calls post;
- the progressDialog and bNoLoading field docs;
- the Aggiorna doc and its flag-reset comment;
- the login comment about share taps;
- the doc and reset comment of pubblicazioneFallita, which now ends posts and invites alike;
- the getFriend doc and the comment in the invite's onComplete, which claimed no share dialog is ever opened on that path.

Two examples. With a stored level of 2, the current tap calls post(3) and publishes a feed with the livello2 picture. A successful publish stores 3. After the change, the same tap calls getFriend. The dialog closes when the friend list arrives and the invite opens. On onComplete, Aggiorna(true) stores 3, resets bNoLoading and redraws with the Share_your_level_tell label and livello2. If the invite is cancelled instead, pubblicazioneFallita leaves the level at 2 and the button tappable. With a stored level of 9, both versions call post(10), hide the button, and on success store 10, which disables the button with the max-level text and livello9.

A test should pin down several things. Levels 2, 4 and 8 lead to getFriend and every other level from 1 to 9 leads to post(level + 1). Level 10 starts nothing. post builds the same name, caption and picture for each of 2 to 10 as the old branches did. Every failure and cancel callback of the invite leaves bNoLoading true and the level unchanged. After a completed invite, a second tap is accepted.

@@ -3,10 +3,11 @@
  * row of the user table, as a picture and a button label, and raises it by one when a Facebook
  * post or friend invite completes. On creation, with a network, the screen is drawn by
  * Aggiorna(false) and a Facebook login starts; without one, an exit-only layout is shown instead.
- * A share tap reads the stored level, opens a loading dialog and calls post with the next level.
- * The publish callback then calls either Aggiorna(true), which writes the new level and redraws,
- * or pubblicazioneFallita, which clears the dialog. progressDialog and bNoLoading are the state
- * shared by the tap, the callbacks and Aggiorna.
+ * A share tap reads the stored level, opens a loading dialog and either calls post with the next
+ * level or, at the levels whose label asks to tell a friend, starts a friend invite through
+ * getFriend. The publish or invite callback then calls either Aggiorna(true), which writes the new
+ * level and redraws, or pubblicazioneFallita, which clears the dialog. progressDialog and
+ * bNoLoading are the state shared by the tap, the callbacks and Aggiorna.
  */
 package com.meltabex;
 
@@ -57,20 +58,69 @@
     int idActivity = 0;
     LinearLayout play_intro_layout;
     /**
-     * Non-null only while a share publish is pending. It is created by the share tap and cleared
-     * by Aggiorna(true) or pubblicazioneFallita.
+     * Non-null only while a share post, or the friend-list request before an invite, is pending.
+     * It is created by the share tap and cleared by Aggiorna(true), by pubblicazioneFallita, or
+     * just before the invite dialog opens.
      */
     ProgressDialog progressDialog;
     /**
-     * Together with progressDialog, this allows only one loading dialog and one publish at a
-     * time. Both are reset in Aggiorna(true), after a level-up has been written, or by
-     * pubblicazioneFallita when the publish does not go through.
+     * Together with progressDialog, this allows only one loading dialog and one post or invite at
+     * a time. It stays false for the whole invite, even after the dialog is closed, and is reset in
+     * Aggiorna(true), after a level-up has been written, or by pubblicazioneFallita when the post
+     * or invite does not go through.
      */
     boolean bNoLoading = true;
     /**
      * Records the layout set in onCreate; it is only assigned on the online path.
      */
     int cur_view;
+
+    /**
+     * Highest share level; at this level the button is disabled and nothing more is shared.
+     */
+    private static final int LIVELLO_MAX = 10;
+    /**
+     * Share button label for each stored level from 1 to 9, indexed by the level itself. Index 0
+     * is unused and level 10 has its own max-level label.
+     */
+    private static final int[] ETICHETTE_LIVELLO = {
+            0,
+            R.string.Tell_facebook_the_level,
+            R.string.Tell_a_friend_about_meltabex,
+            R.string.Share_your_level_tell,
+            R.string.Tell_a_friend_about_meltabex,
+            R.string.Share_your_level_tell_stronger,
+            R.string.Share_your_level_tell,
+            R.string.Share_your_level_tell,
+            R.string.Tell_a_friend_about_meltabex,
+            R.string.You_almost_did
+    };
+    /**
+     * Picture for each stored level from 1 to 10, indexed by the level itself. The file number is
+     * one less than the level: level 1 shows livello0 and level 10 shows livello9.
+     */
+    private static final int[] IMMAGINI_LIVELLO = {
+            0,
+            R.drawable.livello0,
+            R.drawable.livello1,
+            R.drawable.livello2,
+            R.drawable.livello3,
+            R.drawable.livello4,
+            R.drawable.livello5,
+            R.drawable.livello6,
+            R.drawable.livello7,
+            R.drawable.livello8,
+            R.drawable.livello9
+    };
+
+    /**
+     * True for the stored levels whose label asks the player to tell a friend; at those levels a
+     * share tap opens a friend invite instead of publishing a feed.
+     */
+    private static boolean invitoPerLivello(int livello) {
+        return livello >= 1 && livello < LIVELLO_MAX
+                && ETICHETTE_LIVELLO[livello] == R.string.Tell_a_friend_about_meltabex;
+    }
 
     @Override
     public void onStart() {
@@ -191,46 +241,25 @@
                                 progressDialog.show();
                                 bNoLoading = false;
                             }
-                            // Each branch asks to publish the level above the stored one; the
-                            // stored value is not changed here. For example, stored 3 calls
+                            int livello = cursor.getInt(cursor
+                                    .getColumnIndex("LIVELLO"));
+                            // Each stored level below the maximum asks for the level above it;
+                            // the stored value is not changed here. For example, stored 3 calls
                             // post(4), and only a successful publish leads Aggiorna(true) to store
-                            // 4. A stored 10 matches no branch, because Aggiorna disables the
-                            // button at that level.
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 1)
-                                post(2);
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 2)
-                                post(3);
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 3)
-                                post(4);
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 4)
-                                post(5);
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 5)
-                                post(6);
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 6)
-                                post(7);
-
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 7)
-                                post(8);
-
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 8)
-                                post(9);
-
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 9)
-                                post(10);
+                            // 4. Levels whose label asks to tell a friend open a friend invite
+                            // instead, which raises the level the same way when it completes. A
+                            // stored 10 starts nothing, because Aggiorna disables the button at
+                            // that level.
+                            if (livello >= 1 && livello < LIVELLO_MAX) {
+                                if (invitoPerLivello(livello))
+                                    getFriend();
+                                else
+                                    post(livello + 1);
+                            }
                             // At level 9 the button is hidden as soon as the last post is
                             // requested. The resulting level 10 is the maximum; a failed post
                             // shows the button again.
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex("LIVELLO")) == 9)
+                            if (livello == LIVELLO_MAX - 1)
                                 btnShare.setVisibility(View.INVISIBLE);
                         }
                     } finally {
@@ -271,7 +300,8 @@
     /**
      * Reads the first user row and sets the button label and picture for its level. With
      * incrementa true and a level below 10, it also stores level plus one, closes any open share
-     * dialog and redraws through a nested call.
+     * dialog, allows a new share tap and redraws through a nested call. The label and picture
+     * come from the per-level tables.
      */
     protected void Aggiorna(boolean incrementa) {
         // Any exception from the database or the views in this block is caught and dropped,
@@ -285,48 +315,18 @@
                     cursor.moveToNext();
                     // Level 10 is the top: the button is disabled and the increment branch is
                     // skipped, so this method never stores a level above 10.
-                    if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 10) {
+                    int livello = cursor.getInt(cursor.getColumnIndex("LIVELLO"));
+                    if (livello == LIVELLO_MAX) {
                         btnShare.setText(R.string.You_got_max_level);
                         btnShare.setEnabled(false);
-                        IMGLivelli.setImageResource(R.drawable.livello9);
+                        IMGLivelli.setImageResource(IMMAGINI_LIVELLO[LIVELLO_MAX]);
                     } else {
                         // The picture number is one less than the level: level 1 shows livello0,
-                        // level 9 shows livello8, and level 10 reuses livello9.
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 1) {
-                            btnShare.setText(R.string.Tell_facebook_the_level);
-                            IMGLivelli.setImageResource(R.drawable.livello0);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 2) {
-                            btnShare.setText(R.string.Tell_a_friend_about_meltabex);
-                            IMGLivelli.setImageResource(R.drawable.livello1);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 3) {
-                            btnShare.setText(R.string.Share_your_level_tell);
-                            IMGLivelli.setImageResource(R.drawable.livello2);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 4) {
-                            btnShare.setText(R.string.Tell_a_friend_about_meltabex);
-                            IMGLivelli.setImageResource(R.drawable.livello3);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 5) {
-                            btnShare.setText(R.string.Share_your_level_tell_stronger);
-                            IMGLivelli.setImageResource(R.drawable.livello4);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 6) {
-                            btnShare.setText(R.string.Share_your_level_tell);
-                            IMGLivelli.setImageResource(R.drawable.livello5);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 7) {
-                            btnShare.setText(R.string.Share_your_level_tell);
-                            IMGLivelli.setImageResource(R.drawable.livello6);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 8) {
-                            btnShare.setText(R.string.Tell_a_friend_about_meltabex);
-                            IMGLivelli.setImageResource(R.drawable.livello7);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("LIVELLO")) == 9) {
-                            btnShare.setText(R.string.You_almost_did);
-                            IMGLivelli.setImageResource(R.drawable.livello8);
+                        // level 9 shows livello8, and level 10 reuses livello9. A level outside
+                        // 1 to 9 leaves the label and picture unchanged.
+                        if (livello >= 1 && livello < LIVELLO_MAX) {
+                            btnShare.setText(ETICHETTE_LIVELLO[livello]);
+                            IMGLivelli.setImageResource(IMMAGINI_LIVELLO[livello]);
                         }
                         // Example: a stored level of 4 with incrementa true writes 5, then the
                         // nested call draws the label and picture for level 5.
@@ -365,17 +365,15 @@
                                     cursor.getLong(cursor.getColumnIndex("DEBT_DATE")),
                                     cursor.getString(cursor.getColumnIndex("LANGUAGE")));
 
-                            // The flags are reset only when a share dialog exists. An increment
-                            // from the invite path, with no dialog open, leaves bNoLoading as it
-                            // was. A dialog that exists but is not showing is kept, yet bNoLoading
-                            // still returns to true.
+                            // Any share dialog still open is closed and cleared, and bNoLoading
+                            // returns to true whichever path raised the level: an invite started
+                            // by a share tap has already closed its dialog when it completes.
                             if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
+                                if (progressDialog.isShowing())
                                     progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                bNoLoading = true;
+                                progressDialog = null;
                             }
+                            bNoLoading = true;
                             // The nested call re-reads the row, now at the new level, and redraws
                             // it; going from 9 to 10 this shows the max-level label and disables
                             // the button. It runs while this call's cursor is still open.
@@ -406,7 +404,7 @@
             @Override
             public void onNotAcceptingPermissions() {
                 // Login failures are only logged; the screen stays usable and share taps still
-                // call post.
+                // start a post or an invite.
                 Log.w("", "User didn't accept read permissions");
             }
 
@@ -489,130 +487,40 @@
             }
 
         };
-        // Build the post
-        if (livello == 2) {
-            // Levels 2, 5 and 9 use their own name and caption strings. The other levels reuse the
-            // message string as the name and the description string as the caption.
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Meltabex_for_android_2_languages))
-                    .setCaption(getString(R.string.Play_Meltabex_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello1.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 5) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Meltabex_for_android_2_languages))
-                    .setCaption(getString(R.string.Play_Meltabex_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello4.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 9) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Meltabex_for_android_2_languages))
-                    .setCaption(getString(R.string.Play_Meltabex_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello8.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 6) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello5.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 8) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture(
-                            "https://images.example/livello7.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 4) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello3.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 7) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello6.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 10) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello9.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-        if (livello == 3) {
-            Feed feed = new Feed.Builder()
-                    .setMessage(getString(R.string.Try_meltabex_2_languages))
-                    .setName(getString(R.string.Try_meltabex_2_languages))
-                    .setCaption(getString(R.string.Meltabex_the_game_2_languages))
-                    .setDescription(getString(R.string.Meltabex_the_game_2_languages))
-                    .setPicture("https://images.example/livello2.png")
-                    .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
-                    .build();
-            // And publish it
-            mSimpleFacebook.publish(feed, onPublishListener);
-        }
-    }
-
-    /**
-     * Ends the loading of a share tap whose publish did not go through: the dialog closes, and the
-     * button shows again so that the user can retry.
+        // Only levels 2 to 10 have a feed; any other value returns here and no callback follows.
+        if (livello < 2 || livello > LIVELLO_MAX)
+            return;
+        // Levels 2, 5 and 9 use their own name and caption strings. The other levels reuse the
+        // message string as the name and the description string as the caption.
+        boolean testiPropri = livello == 2 || livello == 5 || livello == 9;
+        // Build the post; the picture file number is one less than the level.
+        Feed feed = new Feed.Builder()
+                .setMessage(getString(R.string.Try_meltabex_2_languages))
+                .setName(getString(testiPropri
+                        ? R.string.Meltabex_for_android_2_languages
+                        : R.string.Try_meltabex_2_languages))
+                .setCaption(getString(testiPropri
+                        ? R.string.Play_Meltabex_2_languages
+                        : R.string.Meltabex_the_game_2_languages))
+                .setDescription(getString(R.string.Meltabex_the_game_2_languages))
+                .setPicture("https://images.example/livello" + (livello - 1) + ".png")
+                .setLink("https://play.google.com/store/apps/details?id=com.meltabex")
+                .build();
+        // And publish it
+        mSimpleFacebook.publish(feed, onPublishListener);
+    }
+
+    /**
+     * Ends the loading of a share tap whose post or friend invite did not go through: the dialog
+     * closes, and the button shows again so that the user can retry.
      */
     private void pubblicazioneFallita() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Reset even when no dialog was open, so a failed publish always allows a new share tap.
+        // Reset even when no dialog was open, as after an invite has opened, so a failed post or
+        // invite always allows a new share tap.
         bNoLoading = true;
         // btnShare is null once onDestroy has run.
         if (btnShare != null)
@@ -621,8 +529,10 @@
 
     /**
      * Requests the friend list, then opens an invite with the store link when it arrives; the list
-     * itself is not used. A completed invite raises the level through Aggiorna(true), just as a
-     * successful post does.
+     * itself is not used. A share tap starts it at the levels whose label asks to tell a friend.
+     * A completed invite raises the level through Aggiorna(true), just as a successful post does;
+     * any failure or cancellation ends the loading through pubblicazioneFallita and leaves the
+     * level unchanged.
      */
     public void getFriend() {
         mSimpleFacebook = SimpleFacebook.getInstance(this);
@@ -631,11 +541,13 @@
             @Override
             public void onFail(String reason) {
                 Log.w("", reason);
+                pubblicazioneFallita();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e("", "Bad thing happened", throwable);
+                pubblicazioneFallita();
             }
 
             @Override
@@ -645,34 +557,46 @@
 
             @Override
             public void onComplete(List<Profile> friends) {
+                // The loading dialog is closed before the invite opens, so it does not cover it;
+                // bNoLoading stays false until the invite completes, fails or is cancelled.
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 SimpleFacebook.OnInviteListener onInviteListener = new SimpleFacebook.OnInviteListener() {
                     @Override
                     public void onFail(String reason) {
                         Log.w("", reason);
+                        pubblicazioneFallita();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.e("", "Bad thing happened", throwable);
+                        pubblicazioneFallita();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled invite counts as a failed share: the level stays and the
+                        // button can be tapped again.
+                        pubblicazioneFallita();
                     }
 
                     @Override
                     public void onComplete(List<String> invitedFriends, String requestId) {
-                        // No share dialog is opened on this path, so Aggiorna(true) here changes
-                        // only the stored level and the display.
+                        // The share dialog was already closed when the invite opened, so
+                        // Aggiorna(true) stores the new level, allows a new share tap and redraws.
                         Aggiorna(true);
                     }
                 };
-                // An exception thrown while opening the invite is caught and dropped, so the level
-                // is not raised.
+                // An exception thrown while opening the invite is caught and ends the loading, so
+                // the level is not raised.
                 try {
                     mSimpleFacebook.invite("https://play.google.com/store/apps/details?id=com.meltabex", onInviteListener);
                 } catch (Exception e) {
-
+                    pubblicazioneFallita();
                 }
             }
         };
